The consumer list can't drop a single entry on its own. The delete tap only hands the entry to the screen. The screen then has to change the list itself and refresh the adapter.

There is a second problem. The row stripes are worked out from each row's position when it is bound. So after a partial removal, the rows below keep the colours they had before they moved, and the alternating pattern breaks.

The adapter should be able to remove an entry, and put one back, with the normal row animation. The white/back_color alternation should stay correct without rebinding every row.

The adapter today holds a caller-supplied list, `mData`. It exposes `setData` and `getData` and nothing in between. The screen sets its listener, receives `onDeleteClick(entity)` and passes in a whole new list with `setData`. So removing one consumer means the screen either changes the list behind the adapter's back or reloads everything. A full reload loses the removal animation and rebinds every visible row. A more careful screen would call the remove notification itself, and that runs straight into the stripes.

The stripes are set in `onBindViewHolder`: even positions get `R.color.white`, odd ones `R.color.back_color`. That works only while the background is recalculated whenever a row's position changes. RecyclerView does not rebind rows that merely shift after a removal or insertion. It moves their views and keeps whatever was drawn.

Take five entries A to E at positions 0 to 4. They show white, back, white, back, white. Remove B at position 1 and notify only that removal. C slides to position 1 but keeps the white it got at position 2. D keeps back at 2, and E keeps white at 3. The screen now shows A white, C white, D back, E white, with two white rows stacked at the top.

The fix that belongs in this class is to own in-place edits. The adapter should remove an entry, or insert one at a position, notify the structural change, and then tell every row from the edit point to the end that its parity may have changed. In the example, removing position 1 leaves four rows. So positions 1 through 3 are refreshed, and C becomes back, D white and E back. That restores the pattern.

I do not want that refresh to go through a plain `notifyItemRangeChanged`. That would run `bindData` again for every following row, rebuilding the spans and resolving strings, sizes and colours, only to change a background. RecyclerView's payload mechanism fits. I notify the range with a private marker object. I also override the three-argument `onBindViewHolder(holder, position, payloads)`. When every payload is that marker, only the stripe is applied. Any other case falls through to `super`, which calls the normal two-argument bind. RecyclerView delivers an empty payload list whenever a full bind is needed, including when a stripe refresh merges with an ordinary change. So the shortcut never skips real content.

With the background now set from two places, the stripe logic moves into one small method that both binds call. While moving it I switch from `holder.getAdapterPosition()` to the `position` argument. The existing comment notes that the adapter position is used, but nothing there needs it. The bind position is the one RecyclerView asks us to draw. The adapter position can be `NO_POSITION` while updates are pending, and -1 % 2 is -1, which would land in the back_color branch whatever the real position. In the stripe-only path the position passed in is the new one after the move, which is exactly what the parity has to follow. The comment that described the old choice has to be rewritten so it no longer claims the adapter position is used.

For the public surface I want removal by entry, because that is what `onDeleteClick` hands over. I also want removal by position, and insertion at a position so a screen can offer an undo. Removal by entry uses `indexOf` on the list. The entry passed to the listener is the very object that was bound, because the click listener captures it at bind time. So an identity match finds it even if `ConsumerOtherInfo` has no `equals`. Removal by entry returns the position the entry had, or -1 when it is absent. A caller can keep that position together with the entry and later put it back in the same spot.

The delete listener's comment gains a sentence saying the reported entry can be passed straight back for removal. The listener interface gets a short doc saying the same. The signature of `onDeleteClick` stays exactly as it is. The activity implements `onItemClickListener` as an anonymous class, so adding an abstract method there would break it.

Edge cases. Removing an entry that is not in the list does nothing and reports -1. Removing at a position outside 0 to size-1 is ignored rather than throwing. Removing the last row leaves nothing after it, so the stripe refresh is skipped when the count of following rows is zero. Insertion clamps the position into 0 to size. A negative position inserts at the front, and one past the end appends. A null entry is not inserted, because `bindData` returns early on null and would leave a blank row. After an insertion at `target` the rows from `target + 1` onward are restriped. The inserted row itself gets a full bind from the insert notification.

There is one precondition I cannot enforce here. `setData` keeps the caller's list rather than copying it. So in-place edits change that same list, and the list must be modifiable. The activity passes `consumerOtherInfos`, which is probably an ordinary mutable list, but that still has to be checked. Sharing the list is probably what the screen wants: its own reference stays in step with what is on screen. I document this on `setData` instead of changing it to copy. Copying would change what the screen's own reference sees, which existing code may rely on.

Nothing about the existing calls changes. `new SetBigConsumerAdapter(this)`, `setOnItemClickListener(...)` and `setData(...)` all compile and behave as before. A screen that keeps reloading through `setData` and a full refresh gets the same rows, and the backgrounds come out the same because the bind position and adapter position agree in that case. `getData` still lazily creates the list. The two-argument bind still fills the row through `bindData` before setting the background, which the file header says and which stays true. I add one sentence to the header about in-place edits.

A second example, insertion as undo. Start from A, C, D, E after the removal above, with stripes white, back, white, back. Insert B at position 1. The target is 1, and the rows from 2 to the end (C, D, E, three rows) get the stripe payload. They come out white, back, white, and B gets a full bind with back at position 1. That gives the original five-row pattern. Insert at position 9 on that four-row list and the target clamps to 4. The new row is appended, and the restripe count is zero, so only the insert notification fires.

A test should cover several things. Removal by entry returns its old index and shrinks the list, and -1 comes back for a foreign entry. Removal outside the bounds neither throws nor notifies anything, and insertion outside the bounds does not throw but is clamped. After removing position 1 of five, the range notification covers positions 1 through 3 with the stripe payload. Binding with only that payload sets the background for the given position and leaves the name, address and amount texts untouched. Binding with an empty payload list still runs the full `bindData`.

@@ -1,6 +1,8 @@
 /*
  * Lists ConsumerOtherInfo entries as striped rows showing name, optional address, last sale amount
  * and three day counts, each with a delete action passed to a registered listener.
+ * Entries can also be removed or put back in place; the adapter animates the change and refreshes
+ * the stripes of the rows that moved, binding only their background.
  * onBindViewHolder fills the row through bindData and then sets the background by position.
  * bindData builds sized and coloured text with spans through two helpers that read strings, sizes
  * and colours from the adapter's context.
@@ -36,12 +38,18 @@
     // 布局导入者
     private LayoutInflater mInflater;
     List<ConsumerOtherInfo> mData;
+    // Marks a change notification that only moved a row to a position of the other parity.
+    private static final Object PAYLOAD_STRIPE = new Object();
 
     public SetBigConsumerAdapter(Context context) {
         mContext = context;
         mInflater = LayoutInflater.from(mContext);
     }
 
+    /**
+     * The list is kept, not copied: removeItem, removeItemAt and insertItem change it in place,
+     * so it has to be modifiable and the caller's reference follows what is shown.
+     */
     public void setData(List<ConsumerOtherInfo> data) {
         mData = data;
     }
@@ -51,6 +59,50 @@
         return mData;
     }
 
+    /**
+     * Removes the given entry and animates its row away. The rows after it change parity, so
+     * their stripes are refreshed without binding their content again.
+     *
+     * @return the position the entry had, or -1 when it is not in the list
+     */
+    public int removeItem(ConsumerOtherInfo info) {
+        int position = getData().indexOf(info);
+        if (position < 0) return -1;
+        removeItemAt(position);
+        return position;
+    }
+
+    /**
+     * Removes the entry at the given position; positions outside the list are ignored.
+     */
+    public void removeItemAt(int position) {
+        List<ConsumerOtherInfo> data = getData();
+        if (position < 0 || position >= data.size()) return;
+        data.remove(position);
+        notifyItemRemoved(position);
+        refreshStripesFrom(position);
+    }
+
+    /**
+     * Puts an entry at the given position, clamped to the list bounds, for example to undo a
+     * removal. A null entry is not inserted. The rows that follow it are restriped.
+     */
+    public void insertItem(int position, ConsumerOtherInfo info) {
+        if (info == null) return;
+        List<ConsumerOtherInfo> data = getData();
+        int target = Math.max(0, Math.min(position, data.size()));
+        data.add(target, info);
+        notifyItemInserted(target);
+        refreshStripesFrom(target + 1);
+    }
+
+    private void refreshStripesFrom(int start) {
+        int count = getItemCount() - start;
+        if (count > 0) {
+            notifyItemRangeChanged(start, count, PAYLOAD_STRIPE);
+        }
+    }
+
 
     @Override
     public SelectBigConsumerHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -61,10 +113,34 @@
     public void onBindViewHolder(SelectBigConsumerHolder holder, int position) {
         final ConsumerOtherInfo entity = getData().get(position);
         holder.bindData(entity);
-        // Even positions get white and odd ones back_color, so position 3 gives back_color; both
-        // branches set a value because recycled holders keep their last background. The holder's
-        // adapter position is used, not the position argument.
-        if (holder.getAdapterPosition() % 2 == 0) {
+        applyStripe(holder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(SelectBigConsumerHolder holder, int position, List<Object> payloads) {
+        // A stripe-only payload means the row just moved to a position of the other parity after
+        // an insert or removal elsewhere; its content is still right, so only the background is
+        // set again. An empty list asks for a full bind.
+        if (!payloads.isEmpty() && isStripeOnly(payloads)) {
+            applyStripe(holder, position);
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    private boolean isStripeOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_STRIPE) return false;
+        }
+        return true;
+    }
+
+    // Even positions get white and odd ones back_color, so position 3 gives back_color; both
+    // branches set a value because recycled holders keep their last background. The bind position
+    // is used rather than the holder's adapter position, which can be NO_POSITION (-1) while
+    // updates are pending and would then fall into the back_color branch.
+    private void applyStripe(SelectBigConsumerHolder holder, int position) {
+        if (position % 2 == 0) {
             holder.itemLayout.setBackgroundResource(R.color.white);
         } else {
             holder.itemLayout.setBackgroundResource(R.color.back_color);
@@ -116,7 +192,8 @@
             setCicleItem(thirdLayout, entity.getNoPushOrderDays(), mContext.getResources().getString(R.string.not_push_bill));
 
             // The listener is replaced on every bind and captures this entry, so delete reports
-            // the entry currently shown; with no registered listener the tap does nothing.
+            // the entry currently shown; with no registered listener the tap does nothing. It is
+            // the same object as in the list, so the listener can hand it to removeItem.
             mDeleteItem.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -183,7 +260,15 @@
         mOnItemClickListener = listener;
     }
 
+    /**
+     * Receives row actions. The adapter does not remove anything by itself on delete; the
+     * listener decides and can pass the entry to removeItem, keeping the returned position to
+     * put it back with insertItem.
+     */
     public interface onItemClickListener {
+        /**
+         * @param info the entry shown in the row whose delete action was tapped
+         */
         void onDeleteClick(ConsumerOtherInfo info);
     }
 
